The live detail presenter passes every reply to the view in whatever order the replies arrive. If a screen asks for one live and then another, a slow answer to the first request can overwrite the second live's detail, and a late failure can blank a page that has already loaded. The view should only receive replies that still matter: nothing for a live that is no longer the one asked for, and nothing older than a detail already shown. Errors from such outdated requests should not be reported either. A single request must behave as it does today.

Each call to liveDetailPre starts its own request through liveDetailModel with its own anonymous NetCallBack. Nothing connects one callback to the next. When a reply arrives, isSuccess hands whatever it has parsed to liveDetailView, and a failure clears the view and reports to Tools.isFail. Neither path knows which id it was started for in relation to what has been asked since, so the last reply to arrive wins, not the last request made.

Take two calls on one presenter, first with id "7" and then with "9", where the reply for "9" comes back first. Today the view receives the detail of "9" and then the detail of "7", and it ends up on the wrong live. If the request for "7" fails late instead, the view is cleared after "9" was already filled in, and an error is reported for something nobody is waiting for. The callers I know of, three detail activities, each build a presenter and pass their current liveId. Whether a given screen really overlaps its calls still has to be checked, but the presenter is the one place that sees both the request and its reply, so the ordering belongs here.

The simplest rule would be that only the very newest request may reach the view. I decide against it because it throws away useful answers when the same live is asked for twice. If the second request for "7" fails while the first is still on its way and then succeeds, the page gets its content today, and I do not want to lose that. Cancelling the older request would be another route, but liveDetailModel is called here as a plain statement with a callback, and I have no handle to cancel with.

So the rule has two halves, both in isOutdated. A reply is outdated if its id differs from newestId, or if its requestNo is lower than shownRequestNo, the number of the newest request whose detail went to the view. Only a non-null bean moves shownRequestNo forward. A failure, a non-success reply or a parse exception leaves it alone, so an older good detail of the same live can still fill the view afterwards.

With the two ids above, "7" gets number 1 and "9" gets number 2, and newestId is "9". The reply for "9" passes and sets shownRequestNo to 2. The reply for "7" then fails the id comparison and is dropped, whether it is a success or a failure. With "7" asked for twice, a detail from request 2 followed by a failure of request 1 drops the failure, since 1 is below 2. If request 2 fails first, shownRequestNo is still 0, so the detail from request 1 is shown just as it is now.

A single request always passes: its id is newestId and its number is at least shownRequestNo. A callback that fires twice for the same request also passes both times, because the comparison is strict. The id is forwarded without checks, so it may be null, and the comparison has to treat two nulls as the same live instead of throwing. The number and newestId are set before the model is called, in case a reply ever comes back synchronously. I leave the fields unsynchronised, because the callbacks touch the view directly and so probably run on the main thread.

The visible consequence for callers is that an overtaken request may produce no view call and no Tools.isFail call at all. That is the point of the change, but it makes two comments untrue: the one in finally that promises a view call on every success path, and the class description of what a failure does. Both need mending, and the description of liveDetailPre should mention it too. The id parameter becomes final so the callback can capture it, which changes nothing for callers.

A test should hold on to the callbacks and answer them in a chosen order; that probably needs a way to stand in for the model. It should pin down four cases: two ids answered in reverse, a late failure after a shown detail of the same id, an older success after a newer failure of the same id, and a lone request that succeeds or fails.

@@ -3,6 +3,8 @@
  * LiveDetailBean, or null, to the view. A success reply has its "data" part turned into one bean.
  * A failed request clears the view and sends the error to Tools.isFail with the context given to
  * liveDetailPre, not the stored field.
+ * Replies can arrive out of order, so an outdated one is dropped before any of this: neither the
+ * view nor Tools.isFail hears of it. See isOutdated.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +21,12 @@
     private Context context;
     private LiveDetailContract.LiveDetailView liveDetailView;
     private LiveDetailModelImp liveDetailModelImp;
+    // Id asked for last. A reply for any other id is outdated, whenever it arrives.
+    private String newestId;
+    // Requests are numbered from 1 in the order they are made.
+    private int newestRequestNo;
+    // Number of the newest request whose detail was handed to the view, 0 before the first.
+    private int shownRequestNo;
 
     public LiveDetailPreImp(Context context, LiveDetailContract.LiveDetailView liveDetailView) {
         this.context = context;
@@ -27,14 +35,31 @@
     }
 
     /**
-     * id is forwarded without checks. The final context is captured by the anonymous callback for
-     * Tools.isFail.
+     * A reply is outdated when another live has been asked for since, or when a newer request has
+     * already shown its detail. A newer request that failed does not count, so an older detail of
+     * the same live can still fill the view.
+     */
+    private boolean isOutdated(int requestNo, String id) {
+        boolean sameLive = id == null ? newestId == null : id.equals(newestId);
+        return !sameLive || requestNo < shownRequestNo;
+    }
+
+    /**
+     * id is forwarded without checks. The final parameters are captured by the anonymous callback:
+     * context for Tools.isFail, id to tell whether the reply is outdated. A request overtaken by a
+     * newer one may never reach the view.
      */
     @Override
-    public void liveDetailPre(final Context context, String id) {
+    public void liveDetailPre(final Context context, final String id) {
+        // Set before the model is called, so that even an immediate reply finds them in place.
+        final int requestNo = ++newestRequestNo;
+        newestId = id;
         liveDetailModelImp.liveDetailModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
+                if (isOutdated(requestNo, id)) {
+                    return;
+                }
                 // A default of null means both a non-success reply and a parse exception reach the
                 // view as null.
                 LiveDetailBean liveDetailBean = null;
@@ -45,8 +70,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finally keeps the view call on every success-callback path. The surrounding
-                    // try stops its exceptions from reaching the model.
+                    if (liveDetailBean != null) {
+                        shownRequestNo = requestNo;
+                    }
+                    // finally keeps the view call for every reply that is not outdated. The
+                    // surrounding try stops its exceptions from reaching the model.
                     try {
                         liveDetailView.liveDetailView(liveDetailBean);
                     } catch (Exception e) {
@@ -57,6 +85,10 @@
 
             @Override
             public void isFail(Throwable error) {
+                // An outdated failure must neither clear a newer detail nor report an error.
+                if (isOutdated(requestNo, id)) {
+                    return;
+                }
                 try {
                     // The view is cleared before the error is reported, so a Tools.isFail
                     // exception cannot leave the view waiting.
